The alphabet index and the letter headers on the city picker drift apart from what the list actually shows. A search gives only the first match a header, so matches under later letters appear to belong to the wrong group. The index offers all 27 letters even when most have no rows, and touching an empty letter does nothing. A cancelled drag can leave the index highlighted and the big letter showing. The city list also builds its index differently from the other lists. All modes should behave the same way: headers per letter group, a dimmed index for empty letters, and a jump to the nearest letter that has rows.

Today the screen builds its letter data in three separate places. The airport branch of initial and afterTextChanged both fill the adapter and then record the first row of each letter in selector. getCityByIdResult does the same fill but builds selector from the server's isShowLetter flag, so when two rows of one letter are flagged, the later position wins. The three copies already disagree, and none of them tells the index view anything. I want one routine that every list change goes through.

The search headers are the most visible fault. afterTextChanged copies each match and sets the header flag only when data is still empty. Searching "jing" over [Beijing, Nanjing] therefore gives Beijing a B header and Nanjing no header at all, so Nanjing looks as if it were under B. Meanwhile the index it rebuilds right afterwards maps B to 0 and N to 1. Touching N scrolls to a row that has no N heading. The headers and the index describe different groupings of the same rows.

The fix for headers is to mark a header wherever the letter changes from the previous kept match, and always on the first one. The same search then yields Beijing with a B header and Nanjing with an N header. I compare letters with TextUtils.equals, which is already the file's text helper, so a missing first letter does not throw. I keep the explicit data.size() == 0 test, because two null letters compare equal and the very first row must still get its header. The matching rule does not change: it stays a plain contains on the name, and an empty box still restores allData unchanged.

For the index I settle on one rule: selector maps each letter to the first row that carries it. The airport and search paths already use that rule. The server path could keep its flag-based rule, but that would leave two definitions. The flag is also exactly what lets "later wins" happen. In a list grouped by letter, which the server lists probably are, the first row of a letter is the flagged row, so nothing moves. Where the flags are doubled, the index now lands at the top of the group instead of partway down. I prefer that to trusting a per-row flag for navigation.

I considered recomputing header flags for the full server and airport lists as well. I decided against it. Those rows are the objects handed back to callers as "city" or RESULT_KEY_CITY_BEAN. Replacing them with copies, or changing their flags, risks what the calling screens receive. Only the search results are copies already, so only they get recomputed headers.

The shared routine, showCityList, clears and refills the adapter and rebuilds selector by first occurrence. It also resets lastLetter, so a drag that spans a list change scrolls again under the new positions. Finally it refreshes the index letters. initial's airport branch, getCityByIdResult and afterTextChanged all call it, and their inline loops go away. getCityByIdResult keeps its code and emptiness checks around the call, so an empty or failed answer still leaves the current rows alone.

Dimming needs the index views. getIndexView builds 27 TextViews, but only on the first onWindowFocusChanged. The scenic and city requests are asynchronous, and the airport list is set during initial. Data can therefore arrive either before or after the views exist. I keep the views in an array, indexViews, which stays null until built. refreshIndexLetters returns early while the array is null, and getIndexView calls it once after creating the views. Either order then ends with the right letters dimmed. Dimming uses setAlpha, so the existing text colour stays as it is. Letters present in selector get 1, and the others get a fixed constant of 0.3.

Touching an empty letter currently falls through the selector.containsKey check and nothing happens, which feels broken once empty letters are visibly dimmed. findNearestIndex searches downward from the touched slot for a letter that has rows, then upward, and returns -1 only when selector is empty. With rows under A and D only, touching B or C scrolls to D. Touching Z finds nothing below it, walks back up and also lands on D. Touching "#" with no "#" rows goes to A. The overlay letter shows the letter actually scrolled to, not the touched one. That way the big letter always matches the heading the user lands on.

The touch handler also ignores any y outside the strip. A finger that drifts above the first slot or below the last stops updating. I clamp the slot into 0..26 instead. With indexHeight 20, y = 45 still gives slot 2, "B". y = -30 gives -1, which clamps to "#". Any y below the last slot gives "Z". Combined with the nearest-letter search, a drag past either end settles on the first or last letter that has rows.

Clamping makes one latent problem real. onWindowFocusChanged divides the measured height by indexStr.length and sets flag unconditionally. If the layout is not measured yet, or is shorter than 27 pixels, indexHeight becomes 0. The letters are then built at zero height and never rebuilt. Today y / 0 turns into an out-of-range int and the touch is ignored. After clamping, every touch would pin to the last slot. I compute the height into a local first and only build the letters, store indexHeight and set flag when it is positive. A later focus change then gets another chance. flag still guarantees the letters are added only once.

ACTION_CANCEL is not handled. If a parent takes over the gesture, the strip keeps its dark background, the centre letter stays visible and lastLetter stays set. I let CANCEL share the UP branch. On ACTION_DOWN the centre letter becomes visible only when there is a target. An empty search result then no longer flashes a stale letter. I also fix the comments that the new behaviour makes false: the class header, the selector field's note about skipped letters, the touch-range note, the "first match only" example and the note on the server flag rule.

Nothing a caller sees changes. Result codes, extras, keys and the objects returned stay the same. Only the search-result copies carry different header flags, and those copies are returned only when a row is picked from a filtered list, as today. One edge case: if a server list is not grouped by letter, search results now get a header at every letter change, so a letter may appear twice. That is still more honest than today's single header, and selector still points at the first one.

A test should pin down several things. Searching "jing" over [Beijing(B), Nanjing(N)] should produce two rows, both with isShowLetter true. Two matches under the same letter should give only the first a header. A server list whose two B rows are both flagged should map B to the first of them. With rows under A and D only, findNearestIndex should return the D slot for B, C and Z, and -1 for an empty list. showCityList before getIndexView, and the reverse order, should both end with only A and D at full alpha. An ACTION_CANCEL should hide the centre letter and clear lastLetter.

@@ -4,8 +4,10 @@
  * result. When a city is picked, the child returns it and the parent forwards it on and closes, so
  * both screens unwind together. Scenic, province and city lists come from the presenter; the
  * airport list arrives sorted in the launching intent. A search box filters a local copy of the
- * loaded list. The letter index on the right uses the selector map, which is rebuilt on every list
- * change, to scroll to the first row of each letter.
+ * loaded list, giving each letter group of the matches its own header. The letter index on the
+ * right uses the selector map, which is rebuilt on every list change, to scroll to the first row of
+ * each letter; letters with no row are dimmed, and touching one scrolls to the nearest letter that
+ * has rows.
  */
 package cn.rennetia.youxiang.ui.shop.v;
 
@@ -181,18 +183,7 @@
             List<CityUseBean> data = (ArrayList<CityUseBean>) getIntent().getSerializableExtra("JUMP_ATTR_KEY_CITY");
             SortUtils.sortByPinyin(data);
             allData = data;
-            cityListAdapter.getData().clear();
-            cityListAdapter.getData().addAll(allData);
-            cityListAdapter.notifyDataSetChanged();
-            selector.clear();
-            // Only the first row of each letter is recorded. For example, letters [A, A, B] map A
-            // to 0 and B to 2.
-            for (int i = 0; i < allData.size(); i++) {
-                String letter = allData.get(i).getFirstLetter();
-                if (!selector.containsKey(letter)) {
-                    selector.put(letter, i);
-                }
-            }
+            showCityList(allData);
         }else{
             cityListAdapter = new CityListAdapter(CityListActivity.this, false);
             cityListAdapter.setItemClickListener(CityListActivity.this);
@@ -239,21 +230,11 @@
             // A null or empty list leaves the current rows and index as they were.
             if (cityUseBeen != null && cityUseBeen.size() > 0) {
                 allData = cityUseBeen;
-                cityListAdapter.getData().clear();
-                cityListAdapter.getData().addAll(allData);
-                cityListAdapter.notifyDataSetChanged();
-               
                 //构造字母索引条
-                selector.clear();
-                // Here the index relies on the server's isShowLetter flag rather than the first
-                // occurrence, so if two rows with the same letter are flagged, the later position
-                // wins.
-                for (int i = 0; i < allData.size(); i++) {
-                    CityUseBean city = cityUseBeen.get(i);
-                    if (city.isShowLetter()) {
-                        selector.put(city.getFirstLetter(), i);
-                    }
-                }
+                // The index uses the first row of each letter, like the airport and search lists,
+                // instead of the server's isShowLetter flag, so two flagged rows of one letter no
+                // longer make the index jump to the later one.
+                showCityList(allData);
             }
         }
     }
@@ -378,33 +359,22 @@
             if (TextUtils.isEmpty(searchContent)) {
                 data.addAll(allData);
             } else {
+                // A header is shown wherever the letter changes, so every letter group of the
+                // matches keeps its own heading. For example, searching "jing" over [Beijing,
+                // Nanjing] yields Beijing under a B header and Nanjing under an N header.
+                String previousLetter = null;
                 for (CityUseBean bean : allData) {
                     if (bean.getName().contains(searchContent)) {
-                        CityUseBean searchCity;
-                        // Only the first match carries a letter header. For example, searching
-                        // "jing" over [Beijing, Nanjing] yields Beijing with a header and Nanjing
-                        // without one.
-                        if (data.size() != 0) {
-                            searchCity = new CityUseBean(bean.getFirstLetter(), bean.getId(), bean.getName(), false, bean.getLon(), bean.getLat());
-                        } else {
-                            searchCity = new CityUseBean(bean.getFirstLetter(), bean.getId(), bean.getName(), true, bean.getLon(), bean.getLat());
-                        }
-                        data.add(searchCity);
+                        String letter = bean.getFirstLetter();
+                        boolean showLetter = data.size() == 0 || !TextUtils.equals(letter, previousLetter);
+                        data.add(new CityUseBean(letter, bean.getId(), bean.getName(), showLetter, bean.getLon(), bean.getLat()));
+                        previousLetter = letter;
                     }
                 }
             }
-            cityListAdapter.getData().clear();
-            cityListAdapter.getData().addAll(data);
-            cityListAdapter.notifyDataSetChanged();
             // Rebuilt from the filtered rows, so index positions always point into what the
             // adapter currently shows.
-            selector.clear();
-            for (int i = 0; i < data.size(); i++) {
-                String letter = data.get(i).getFirstLetter();
-                if (!selector.containsKey(letter)) {
-                    selector.put(letter, i);
-                }
-            }
+            showCityList(data);
         }
     }
 
@@ -453,19 +423,82 @@
     //索引数组
     private String[] indexStr = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * Letter to adapter position of the first row to jump to; letters with no entry are skipped
-     * when touched.
+     * Letter to adapter position of the first row to jump to; a touched letter with no entry
+     * jumps to the nearest letter that has one.
      */
     private HashMap<String, Integer> selector = new HashMap<String, Integer>();
     //上次字母
     private String lastLetter;
     /**
+     * The letter views of the index in indexStr order; null until the index has been built.
+     */
+    private TextView[] indexViews;
+    /**
+     * Alpha of an index letter that has no row in the list shown now.
+     */
+    private static final float INDEX_EMPTY_LETTER_ALPHA = 0.3f;
+
+    /**
+     * Shows the given rows and rebuilds everything derived from them: the selector map records
+     * the first row of each letter, and the index dims letters that have no row. For example,
+     * letters [A, A, B] map A to 0 and B to 2, and every other letter is dimmed.
+     */
+    private void showCityList(List<CityUseBean> rows) {
+        cityListAdapter.getData().clear();
+        cityListAdapter.getData().addAll(rows);
+        cityListAdapter.notifyDataSetChanged();
+        selector.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            String letter = rows.get(i).getFirstLetter();
+            if (!selector.containsKey(letter)) {
+                selector.put(letter, i);
+            }
+        }
+        // A drag in progress must scroll again under the new positions.
+        lastLetter = null;
+        refreshIndexLetters();
+    }
+
+    /**
+     * Dims the index letters that have no row in the list shown now; does nothing until the index
+     * views exist.
+     */
+    private void refreshIndexLetters() {
+        if (indexViews == null) {
+            return;
+        }
+        for (int i = 0; i < indexViews.length; i++) {
+            indexViews[i].setAlpha(selector.containsKey(indexStr[i]) ? 1f : INDEX_EMPTY_LETTER_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the slot of the letter to jump to for a touched slot: the touched letter if it has
+     * rows, otherwise the nearest letter after it that has rows, otherwise the nearest before it,
+     * or -1 when the list has no rows at all.
+     */
+    private int findNearestIndex(int index) {
+        for (int i = index; i < indexStr.length; i++) {
+            if (selector.containsKey(indexStr[i])) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (selector.containsKey(indexStr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds one fixed-height TextView per entry of indexStr, in order, so a touch's y divided by
      * indexHeight gives the letter's slot.
      */
     public void getIndexView() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, indexHeight);
+        indexViews = new TextView[indexStr.length];
         for (int i = 0; i < indexStr.length; i++) {
             TextView tv = new TextView(this);
             tv.setLayoutParams(params);
@@ -474,22 +507,34 @@
             tv.setText(indexStr[i]);
             tv.setPadding(10, 0, 10, 0);
             indexLayout.addView(tv);
-        }
+            indexViews[i] = tv;
+        }
+        // Data may have arrived before the index was built, so the letters are dimmed now.
+        refreshIndexLetters();
         indexLayout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 当前y坐标
                 float y = event.getY();
-                // With indexHeight 20, y = 45 gives slot 2, which is "B"; a y beyond the last slot
-                // falls outside the range and is ignored.
+                // With indexHeight 20, y = 45 gives slot 2, which is "B". A finger dragged past
+                // either end is held at the first or last slot, so y = -30 gives "#" and a y below
+                // the last slot gives "Z".
                 int index = (int) (y / indexHeight);
-                if (index > -1 && index < indexStr.length) {
-                    String key = indexStr[index];
-                    // lastLetter stops repeated scrolling while a finger stays within one letter's
-                    // slot.
-                    if(selector.containsKey(key)&&!key.equals(lastLetter)) {
-                        lastLetter=key;
+                if (index < 0) {
+                    index = 0;
+                } else if (index >= indexStr.length) {
+                    index = indexStr.length - 1;
+                }
+                // A letter with no rows jumps to the nearest letter that has some, so with rows
+                // under A and D only, touching "B", "C" or "Z" scrolls to D.
+                int target = findNearestIndex(index);
+                if (target != -1) {
+                    String key = indexStr[target];
+                    // lastLetter stops repeated scrolling while a finger stays on slots that lead
+                    // to the same letter.
+                    if (!key.equals(lastLetter)) {
+                        lastLetter = key;
                         currentLetter.setText(lastLetter);
                         int pos = selector.get(key);
                         linearLayoutManager.scrollToPositionWithOffset(pos, 0);
@@ -498,11 +543,14 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         indexLayout.setBackgroundColor(Color.parseColor("#606060"));
-                        currentLetter.setVisibility(View.VISIBLE);
+                        // With no rows at all there is no letter to show in the middle.
+                        currentLetter.setVisibility(target != -1 ? View.VISIBLE : View.GONE);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Clearing lastLetter on release means the next touch on the same letter
-                        // scrolls again.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Clearing lastLetter on release or cancel means the next touch on the
+                        // same letter scrolls again, and a cancelled drag no longer leaves the
+                        // index highlighted.
                         lastLetter = null;
                         indexLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
                         currentLetter.setVisibility(View.GONE);
@@ -517,9 +565,15 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         if (!flag) {
             // 获取每个字母的高度
-            indexHeight = indexLayout.getMeasuredHeight() / indexStr.length;
-            getIndexView();
-            flag = true;
+            int height = indexLayout.getMeasuredHeight() / indexStr.length;
+            // Before the layout is measured the height comes out as 0, and dividing a touch's y
+            // by it would pin every touch to the last slot; the letters wait for a later focus
+            // change instead.
+            if (height > 0) {
+                indexHeight = height;
+                getIndexView();
+                flag = true;
+            }
         }
     }
 }
